When this matching level is rebuilt by the system, for example on a screen rotation or after the app was in the background, every match already made is lost. The score goes back to zero, filled targets go blank and matched shapes can be dragged again. If the completion dialog is open at that moment, it disappears and the player is left with an empty board. The level should come back exactly as it was: the same pairs matched, the same score, and the completion dialog reopened if every pair was already matched.

Right now the whole game lives in plain instance fields: the twelve flags iv1 to iv12 say which pairs are still unmatched, and puan counts the correct drops. A correct drop changes more than those fields. It also sets the target's image to the source's normal drawable and disables the source. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs again on a new instance, so the flags are true again, puan is 0 and the views are inflated fresh from the layout. An ImageView does not keep the drawable set in code or its enabled state on its own, so the matched look is gone as well.

Here is a concrete case. The player has matched pair 3 (kalp) and pair 7 (yonca), so iv3 and iv7 are false and puan is 2. iv_target3 shows kalp, iv_target7 shows yonca, and iv_source3 and iv_source7 are disabled and still show kalp2 and yonca2. Then the device rotates. With the present code the new instance starts with puan 0 and all flags true, both targets show whatever the layout gives them, and both sources take touches again. The game stays consistent, because twelve new drops are needed to reach 12. But the player's progress has simply vanished.

The second case is worse. The twelfth drop calls showMyCustomAlertDialog, which stores the level through bolumKaydet and then shows a Dialog created with this. If the screen rotates while that dialog is open, the dialog belongs to the window of the activity being destroyed. Android reports a leaked window and the dialog goes away. The new instance has puan 0 and no dialog, so the player must match all twelve shapes again just to reach the buttons that lead to the main screen, a replay, or the next level. The progress in shared preferences was already written, so nothing is lost there. The screen is still a dead end.

I handle this inside the activity with onSaveInstanceState and the Bundle that onCreate already receives. Declaring configuration changes in the manifest would only stop the rotation case. It lies outside this class, and it does nothing when the system kills the process in the background and later restores it with a saved Bundle. The saved instance state covers both cases with lifecycle calls inside this class, and it needs no new library.

I need to decide what gets saved. The twelve flags are enough. Every other piece of game state follows from them. A pair whose flag is false has a filled target and a disabled source, and puan always equals the number of false flags, because each correct drop clears exactly one flag and adds exactly one point, and a disabled source cannot drop again. So onSaveInstanceState writes only iv1 to iv12 under the keys "iv1" to "iv12". On restore, puan is counted again from the flags instead of being read from the Bundle. That way the score can never disagree with the board. These keys exist only in the instance-state Bundle, so the stored "bolum1" value and its format stay as they are.

For restoring, I want one small helper that puts a single pair into its matched look: the normal drawable on the target, and the source disabled. A second helper walks the twelve flags and calls the first one for each false flag, adding one to puan each time. Then onCreate reads the flags back when savedInstanceState is not null and calls the walker after the views are looked up and the listeners are attached. I put this ahead of the ad setup so the game state is in place before anything else runs. On a first start the Bundle is null and nothing in that branch runs, so a fresh level behaves as it does today.

The source image needs care. A matched source today does not get its normal drawable back. ACTION_DRAG_STARTED swaps it to the alternate drawable, for example kalp2, and ACTION_DRAG_ENDED skips sources whose flag is false, so the matched source keeps kalp2. The restore helper therefore takes the drag drawable too and sets it on the source. A restored board then looks the same as one the player built by dragging. I also extend the comment at DRAG_ENDED to say the restore gives matched sources that same drawable.

The dialog needs two changes. First, the activity holds on to the dialog it shows. showMyCustomAlertDialog stores it in a field right after creating it, and a new onDestroy dismisses it if it is still showing before calling super. That stops the leaked window on rotation. Dismissing does not call the cancel listener, so onDestroy does not start MainActivity by accident. That listener only runs when the dialog is cancelled. Second, when the restored flags give puan equal to 12, onCreate calls showMyCustomAlertDialog again. That method calls bolumKaydet first, and bolumKaydet writes 4 only when the stored value is below 4. Calling it a second time after a restore leaves the stored progress unchanged.

In the dialog case, the old instance saves all flags as false and its onDestroy closes the dialog. The new instance restores all twelve pairs, counts puan back up to 12 and shows a new dialog. Its buttons behave as before. Main, next and cancel all finish this screen, and dismissing an already-dismissed dialog in onDestroy does nothing, because the isShowing check fails.

The replay button is worth checking. It calls finish() and then startActivity(getIntent()). A new activity started that way gets no saved instance state, so savedInstanceState is null and nothing is restored. Replay still starts a clean board. I reword the comment there to say so, because "fresh instance" now carries that meaning. The comment on puan also needs one more sentence, since the value is now rebuilt from the flags as well as counted up by drops. The flags comment gets a sentence saying they are what is saved. The javadoc on showMyCustomAlertDialog now names onCreate as a second caller.

Some edge cases stay as they are. If the rotation happens in the middle of a drag, the new instance may never get an ACTION_DRAG_ENDED for that drag. The unmatched sources then simply have their layout images, probably their normal drawables, which is the same look DRAG_ENDED would have left. The flags only change on a completed correct drop, so a drag that was in flight cannot leave a half-matched pair. The drop handler itself does not change. It still sets the target image, disables the source and clears the flag inline. I leave it alone so that this work stays limited to saving and restoring state.

Callers start this screen with a plain Intent from MainActivity and from SekilEsle3. Their intents carry no extras, and they get the same fresh level as before, because a first start never has a saved Bundle.

A test should run this activity, perform or simulate correct drops for a few pairs, recreate the activity and check four things: puan equals the number of matched pairs, the matching targets show the normal drawables, those sources are disabled, and the other sources are still enabled. A second test should match all twelve pairs, recreate the activity and check that the completion dialog is showing again and that "bolum1" in shared preferences is still 4. A third should press replay and confirm the new instance starts with puan 0 and every source enabled.

@@ -42,16 +42,24 @@
     /**
      * One flag per source pair, true while that pair is still unmatched. A correct drop clears it,
      * and ACTION_DRAG_ENDED restores the normal drawable only for sources whose flag is still
-     * true.
+     * true. The flags are the only game state written to the saved instance state, so a screen
+     * that is rotated or rebuilt by the system comes back with the same pairs matched.
      */
     private boolean iv1 = true, iv2 = true, iv3 = true, iv4 = true;
     private boolean iv5 = true, iv6 = true, iv7 = true, iv8 = true;
     private boolean iv9 = true, iv10 = true, iv11 = true, iv12 = true;
     /**
      * Count of correct drops, from 0 to 12. It can reach 12 only because each matched source is
-     * disabled and cannot be dropped again.
+     * disabled and cannot be dropped again. After the screen is rebuilt it is counted again from
+     * the restored flags, one for every flag that is false.
      */
     private int puan = 0;
+
+    /**
+     * The completion dialog while it is open, kept so it can be closed together with this screen
+     * instead of being left attached to a destroyed window.
+     */
+    private Dialog tamamDialog;
 
     private AdView mAdView4;
 
@@ -63,6 +71,25 @@
         Intent intent = new Intent(SekilEsle4.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored. The score, the target images and the disabled sources all
+        // follow from them when the screen is rebuilt.
+        outState.putBoolean("iv1", iv1);
+        outState.putBoolean("iv2", iv2);
+        outState.putBoolean("iv3", iv3);
+        outState.putBoolean("iv4", iv4);
+        outState.putBoolean("iv5", iv5);
+        outState.putBoolean("iv6", iv6);
+        outState.putBoolean("iv7", iv7);
+        outState.putBoolean("iv8", iv8);
+        outState.putBoolean("iv9", iv9);
+        outState.putBoolean("iv10", iv10);
+        outState.putBoolean("iv11", iv11);
+        outState.putBoolean("iv12", iv12);
     }
 
     @Override
@@ -130,6 +157,32 @@
         iv_source11.setOnTouchListener(touchListener);
         iv_source12.setOnTouchListener(touchListener);
 
+        // A saved state exists only when the system rebuilds this screen, for example after a
+        // rotation. Views do not keep their drawables or enabled state on their own, so every pair
+        // that was matched before is marked again and the score is counted from the flags.
+        if (savedInstanceState != null) {
+            iv1 = savedInstanceState.getBoolean("iv1", true);
+            iv2 = savedInstanceState.getBoolean("iv2", true);
+            iv3 = savedInstanceState.getBoolean("iv3", true);
+            iv4 = savedInstanceState.getBoolean("iv4", true);
+            iv5 = savedInstanceState.getBoolean("iv5", true);
+            iv6 = savedInstanceState.getBoolean("iv6", true);
+            iv7 = savedInstanceState.getBoolean("iv7", true);
+            iv8 = savedInstanceState.getBoolean("iv8", true);
+            iv9 = savedInstanceState.getBoolean("iv9", true);
+            iv10 = savedInstanceState.getBoolean("iv10", true);
+            iv11 = savedInstanceState.getBoolean("iv11", true);
+            iv12 = savedInstanceState.getBoolean("iv12", true);
+            eslesenleriGeriYukle();
+
+            // The completion dialog does not survive the rebuild, so it is opened again when every
+            // pair was already matched. bolumKaydet only raises the stored value, so saving a
+            // second time changes nothing.
+            if (puan == 12) {
+                showMyCustomAlertDialog();
+            }
+        }
+
 
         // Ad setup runs separately from the game and touches none of the game fields. It only
         // needs the adView4 view from the layout.
@@ -137,6 +190,82 @@
         mAdView4 = (AdView) findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView4.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away, so it is closed first.
+        // Dismissing does not call the cancel listener, so no other screen is started.
+        if (tamamDialog != null && tamamDialog.isShowing()) {
+            tamamDialog.dismiss();
+        }
+        tamamDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one pair as matched the way a correct drop leaves it: the target shows the normal
+     * drawable, and the source is disabled and keeps its drag drawable.
+     */
+    private void eslesmeyiGoster(ImageView target, ImageView source, int normalResim, int surukleResim) {
+        target.setImageResource(normalResim);
+        source.setImageResource(surukleResim);
+        source.setEnabled(false);
+    }
+
+    /**
+     * Marks every pair whose flag is false as matched and counts the score again from those pairs.
+     */
+    private void eslesenleriGeriYukle() {
+        puan = 0;
+        if (!iv1) {
+            eslesmeyiGoster(iv_target1, iv_source1, R.drawable.besgen, R.drawable.besgen2);
+            puan++;
+        }
+        if (!iv2) {
+            eslesmeyiGoster(iv_target2, iv_source2, R.drawable.daire, R.drawable.daire2);
+            puan++;
+        }
+        if (!iv3) {
+            eslesmeyiGoster(iv_target3, iv_source3, R.drawable.kalp, R.drawable.kalp2);
+            puan++;
+        }
+        if (!iv4) {
+            eslesmeyiGoster(iv_target4, iv_source4, R.drawable.ok, R.drawable.ok2);
+            puan++;
+        }
+        if (!iv5) {
+            eslesmeyiGoster(iv_target5, iv_source5, R.drawable.icbesgen, R.drawable.icbesgen2);
+            puan++;
+        }
+        if (!iv6) {
+            eslesmeyiGoster(iv_target6, iv_source6, R.drawable.yedigen, R.drawable.yedigen2);
+            puan++;
+        }
+        if (!iv7) {
+            eslesmeyiGoster(iv_target7, iv_source7, R.drawable.yonca, R.drawable.yonca2);
+            puan++;
+        }
+        if (!iv8) {
+            eslesmeyiGoster(iv_target8, iv_source8, R.drawable.yildiz, R.drawable.yildiz2);
+            puan++;
+        }
+        if (!iv9) {
+            eslesmeyiGoster(iv_target9, iv_source9, R.drawable.damla, R.drawable.damla2);
+            puan++;
+        }
+        if (!iv10) {
+            eslesmeyiGoster(iv_target10, iv_source10, R.drawable.ay, R.drawable.ay2);
+            puan++;
+        }
+        if (!iv11) {
+            eslesmeyiGoster(iv_target11, iv_source11, R.drawable.altigen, R.drawable.altigen2);
+            puan++;
+        }
+        if (!iv12) {
+            eslesmeyiGoster(iv_target12, iv_source12, R.drawable.paralelkenar, R.drawable.paralelkenar2);
+            puan++;
+        }
     }
 
     /**
@@ -161,13 +290,15 @@
 
     }
     /**
-     * Called from the drop handler once the score reaches 12. Progress is saved before the dialog
-     * is built, so it is kept whichever way the dialog is left.
+     * Called from the drop handler once the score reaches 12, and from onCreate when a rebuilt
+     * screen finds all twelve pairs already matched. Progress is saved before the dialog is built,
+     * so it is kept whichever way the dialog is left.
      */
     public void showMyCustomAlertDialog() {
         bolumKaydet();
 
         final Dialog dialog = new Dialog(this);
+        tamamDialog = dialog;
 
         dialog.setContentView(R.layout.custom_dialog);
 
@@ -193,8 +324,8 @@
             @Override
             public void onClick(View v) {
                 // finish() followed by starting this activity's own intent creates a fresh
-                // instance, so the score returns to 0, all flags return to true and every source
-                // is enabled again.
+                // instance with no saved state, so nothing is restored: the score returns to 0,
+                // all flags return to true and every source is enabled again.
                 dialog.dismiss();
                 finish();
                 startActivity(getIntent());
@@ -311,7 +442,8 @@
                 case DragEvent.ACTION_DRAG_ENDED:
 
                     // Matched sources are skipped here, so a matched source keeps the drawable it
-                    // was given when its last drag started.
+                    // was given when its last drag started. The restore after a rebuild gives
+                    // matched sources that same drag drawable.
                     if (iv1 == true) {
                         iv_source1.setImageResource(R.drawable.besgen);
                     }
